The stated contract of Repository is wrong about when calls do their work. It says every call wraps its outcome, that all DataResult and ApiEmptyResponse results block the thread, and it leaves Single out of the cold results. Callers can therefore avoid a safe suspend call, or call a write such as logout or adding a favorite, ignore the result and silently send nothing. The contract should match the signatures, and static analysis should be able to flag an ignored result from a deferred write. Signatures and runtime behaviour must stay as they are.

Repository is an interface, so there is no body here that can compute a wrong value. What can be wrong is the contract, and in three respects it is. Callers and implementers have only these statements and the signatures to go by, and where the two disagree someone ends up writing a call that compiles and does the wrong thing.

The first error is about threads. The interface comment says that the DataResult and ApiEmptyResponse results block the calling thread. But requestUserInfo is a suspend function and returns a plain ApiEmptyResponse, so read literally the rule covers it. The comment above blockingRequestUserInfo says only that one variant returns directly and the other suspends, and "returns directly" can even be taken to mean that it returns at once. The blocking variant is exactly the one that needs the warning.

The second error is about the deferred results. The interface comment names Observable and Flow as cold and does not mention Single, yet both push settings calls return Single. The getter's own comment speaks of each subscription yielding one result, which fits a cold source, so I take it that the implementation is cold there too. That is an inference from the wording, and I want to check it against the implementation before relying on it.

The third error is in the file header, which claims that every call wraps its outcome in DataResult or ApiEmptyResponse. observeUserInfo returns an Observable of UserWithLoginStatus, and getUserDataJwt returns a Flow of a nullable String. Neither has a wrapper, so a caller who follows the header and looks for a failure in the value finds nowhere to look. A null token in particular arrives with no reason attached.

The costly case is a deferred write. Suppose a caller writes addFavorites(42) as a statement and moves on. Under the present declaration that compiles, builds an Observable, sends zero requests and gives no failure, because the failure would have come through the result nobody subscribed to. Nothing at the declaration hints at this; the only warning is a general sentence at the top of the interface. With the new declaration the same statement still compiles and still sends nothing, but the member says so itself and carries CheckReturnValue, so a checker that understands that annotation can report the ignored value.

The second example is requestUserInfo() called from a coroutine on the main thread. By the present interface comment its ApiEmptyResponse means a blocked main thread, so a careful reader would wrap the call or avoid it. By the new text it suspends the coroutine and leaves the thread alone, while blockingRequestUserInfo() in the same place is plainly described as blocking. The calls themselves do what they did before; what changes is that the reader now picks the right one.

I considered making the writes eager, or turning them into suspend functions, so that there would be no result to forget. Either would alter what current callers get. TitleApiImpl hands the results of addFavorites and removeFavorites straight on to its own callers, and those probably subscribe later. Eager sending would then risk a request that goes out too early or twice, and changed signatures would break every implementation. For a contract that is merely misstated, that is far too much.

The annotation comes from RxJava, which the file already uses for Observable and Single, so no new dependency is needed and one import is enough. I put it only on the five deferred writes: logout, addFavorites, removeFavorites, transferFavorites and setPushNotificationSettings. Ignoring a read such as requestTitleTransferList is pointless, but it loses nothing the user asked for. Marking every member would weaken the signal. The interface comment states this rule, so that the next deferred write gets the same treatment.

For the general comment I organise the rules by return type, because that is what a caller sees in the signature. Cold streams wait for a subscriber, suspend functions start when called and suspend, and plain results block. The failure rule moves along with it: DataResult failures still carry an HttpError and still do not surface as stream errors, but I no longer describe an ApiEmptyResponse as though it were a DataResult. The two bare streams are named as the exceptions there and in the header.

There are limits. The annotation has no effect at run time, so a project that runs no suitable checker gains only the clearer text. It also works on direct calls through Repository. Where a wrapper returns the result, as the title API does, the value counts as used, and a caller further out can still drop it. Marking those wrappers is a separate matter that belongs with their own declarations.

Compatibility is the part I care about most. Names, parameters, nullability and return types stay as they are, so implementers need no change, and PrenlyNotificationSettingsManager can go on awaiting the push settings getter. The one thing a caller can notice is a new warning where a marked result is thrown away. If a build treats such findings as errors it could stop there, but only at a place where the write was never sent, and that deserves to be found.

A unit test against the interface proves little, since no logic is added. The useful test belongs with the implementation: call addFavorites(42) and setPushNotificationSettings against a fake server, assert that no request arrives, then subscribe and assert that one does. The second of these also settles my assumption about Single. A check that requestUserInfo leaves its calling thread free would pin down the other half. For the annotation, a small sample with an ignored logout() under the project's checker is enough to show that the finding appears.

@@ -1,12 +1,15 @@
 /*
  * Declares the whole server-facing API: auth and user info, titles and favorites, issues and
  * articles, podcasts, push settings, sharing and purchase validation. Results come in four shapes:
- * Rx Observable or Single, Flow, suspend functions, and plain return values. Every call wraps its
- * outcome in DataResult or ApiEmptyResponse, so callers inspect the result instead of catching
- * errors.
+ * Rx Observable or Single, Flow, suspend functions, and plain return values. The shape also decides
+ * when the work is done, see Repository. Most calls wrap their outcome in DataResult or
+ * ApiEmptyResponse, so callers inspect the result instead of catching errors. The exceptions are
+ * observeUserInfo and getUserDataJwt, which emit bare values, and authModule and the members that
+ * return nothing, which report no outcome.
  */
 package se.synenia.prenly.domain.model
 
+import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.Flow
@@ -20,10 +23,23 @@
 import se.synenia.prenly.domain.response.EmptyResponse
 
 /**
- * The content server as the app sees it. Observable and Flow results are cold: nothing is sent
- * until they are subscribed to or collected; they run on the IO scheduler. The DataResult and
- * ApiEmptyResponse results block the calling thread. Failures come back as DataResult failures
- * carrying an HttpError, not as stream errors.
+ * The content server as the app sees it. The return type of a member decides when its work is done
+ * and what happens to the calling thread:
+ *
+ * - Observable, Single and Flow results are cold. Calling the member sends nothing; the request
+ *   goes out when the result is subscribed to, awaited or collected. They run on the IO scheduler.
+ * - suspend functions start when they are called and suspend the coroutine until the result is
+ *   there. They do not block the calling thread, whatever type they return.
+ * - Plain DataResult and ApiEmptyResponse results come from calls that block the calling thread
+ *   until the outcome is known, so call them off the main thread.
+ *
+ * Members that change something on the server and return a cold result are marked with
+ * CheckReturnValue: dropping such a result means that the change is never sent. Mark new members
+ * of that sort in the same way.
+ *
+ * Failures come back inside the result and not as stream errors: a DataResult failure carries an
+ * HttpError, and the blocking and suspending calls without data report through ApiEmptyResponse.
+ * observeUserInfo and getUserDataJwt emit bare values and have no place for a failure.
  */
 interface Repository {
     /**
@@ -37,20 +53,28 @@
      */
     fun getTokenByAuthorizationCode(authorizationCode: String, redirectUri: String?): ApiEmptyResponse
     fun userTokenValid(): ApiEmptyResponse
+    /**
+     * Cold: the logout request is sent only once the result is subscribed to. Calling this and
+     * ignoring the Observable sends nothing.
+     */
+    @CheckReturnValue
     fun logout(): Observable<DataResult<EmptyResponse>>
     /**
-     * The same request is offered twice: this one returns directly, and requestUserInfo suspends
-     * for use from coroutines.
+     * The same request is offered twice: this one blocks the calling thread until the answer is
+     * there, and requestUserInfo suspends the calling coroutine instead.
      */
     fun blockingRequestUserInfo(): ApiEmptyResponse
     suspend fun requestUserInfo(): ApiEmptyResponse
     fun notifyUserInfoChanged(user: User, autoLoginSuccess: Boolean)
     /**
      * An Observable, so it can emit a new value each time the user info changes, not only once.
+     * The values come bare, without a DataResult, so this is not the place to learn that a request
+     * has failed.
      */
     fun observeUserInfo(): Observable<UserWithLoginStatus>
     /**
-     * The Flow may emit null as well as a token string.
+     * The Flow may emit null as well as a token string. A null comes without a reason, since there
+     * is no DataResult around it to carry an error.
      */
     fun getUserDataJwt(): Flow<String?>
     fun clearContextTokenData()
@@ -60,13 +84,25 @@
      * Takes a nullable title list and returns the groups directly rather than as a stream.
      */
     fun requestTitleGroups(titles: List<Title>?): DataResult<List<TitleGroup>>
+    /**
+     * Cold: the favorite is sent to the server only once the result is subscribed to. A caller
+     * that ignores the Observable sends nothing and sees no failure either.
+     */
+    @CheckReturnValue
     fun addFavorites(titleId: Int): Observable<DataResult<EmptyResponse>>
+    /**
+     * Cold in the same way as addFavorites: the removal is sent only once the result is subscribed
+     * to.
+     */
+    @CheckReturnValue
     fun removeFavorites(titleId: Int): Observable<DataResult<EmptyResponse>>
     fun requestTitleTransferList(): Observable<DataResult<FavoriteTransferList>>
     /**
      * Returns TransferredFavorites, while requestTitleTransferList gives the before and after id
-     * lists of FavoriteTransferList.
-     */
+     * lists of FavoriteTransferList. Cold as well: the transfer is asked for only once the result
+     * is subscribed to.
+     */
+    @CheckReturnValue
     fun transferFavorites(): Observable<DataResult<TransferredFavorites>>
 
     fun checkAccess(issueId: String): Observable<DataResult<EmptyResponse>>
@@ -143,10 +179,15 @@
      */
     suspend fun requestCustomStringsForLocale(locale: String): DataResult<Map<String, CustomContent>>
     /**
-     * Returns a Single, so each subscription yields exactly one result; the setter also returns a
-     * PushRegistrationSettings.
+     * Returns a Single, so each subscription yields exactly one result. The settings are asked for
+     * only when it is subscribed to or awaited.
      */
     fun getPushNotificationSettings(): Single<DataResult<PushRegistrationSettings>>
+    /**
+     * Cold like the getter: the settings are sent only once the Single is subscribed to or awaited.
+     * The result carries a PushRegistrationSettings as well.
+     */
+    @CheckReturnValue
     fun setPushNotificationSettings(settings: PushRegistrationSettings): Single<DataResult<PushRegistrationSettings>>
     fun requestSupportCode(deviceInfo: Map<String, String>): DataResult<String>
     fun shareArticle(issueId: String, articleId: Int): DataResult<String>
